The benefits area filter dialog always opens the same way, whatever filter is already in force. Nothing in the list says which entry is active, and with many areas the active one may be below the fold, so users have to remember their choice. Let the code that opens the dialog say which category is currently chosen. The dialog should then mark that row and open with it in view, including after the dialog is recreated. If the chosen category is not offered, nothing is marked. Callers that do not state a choice must see exactly today's dialog, and taps must behave as before.

The dialog builds its rows, gives them to `CategoryFilterAdapter`, attaches the adapter to the RecyclerView and stops there. The only thing it takes from its arguments is the kosher flag, so it has no idea which filter the user is already looking at. Every opening therefore starts at the first row with no row standing out. For a list whose length depends on the areas in the session response, that is a real gap: the user has to remember the earlier choice, or close the dialog to check it.

The opener has to supply the information, because nothing in the dialog knows it. Today `BenefitsCategoryListFragment` opens the dialog through `createWithKosherOption(isKosher)` and sets itself as the listener. I leave that factory and its signature alone and add a second one, `createWithSelection`, which takes the flag and the id of the current category. It calls the first factory and then puts the id into the same bundle, so the flag is still handled in one place. The list fragment has to switch to the new factory before users see the difference; that is a separate step.

I put the id in the arguments rather than in a setter. The listener is already a plain field that has to be supplied again on a new instance, and a selection stored that way would vanish on recreation just the same. From the bundle, `onCreate` reads it back along with the kosher flag. The value cannot go stale while the dialog is open, since a tap on a category closes it.

An id alone is not enough, because the marker and the scroll both need a row position. I work the position out while the list is being filled. The two fixed entries are at 0 and 1, so ids 100 and 101 map straight to those. For an area, the position is `categories.size()` just before the area is added. Doing it there means the skipped area needs no special handling: the check sits inside the same condition that decides whether an area is added, so an omitted row never gets a position and never shifts the ones after it wrongly.

Take areas with ids 5, 1000 and 7, the kosher flag false and 7 as the current filter. The rows are "all", "distance", 5 and 7. Today the dialog opens at the top and row 7 looks like every other row. With the change, the size is 3 when area 7 is reached, so position 3 is marked and scrolled to. With the flag true, area 1000 is added as well and the position becomes 4. With the flag false and 1000 as the current filter, no row matches, the position stays `NO_POSITION`, and the list opens unmarked from the top.

For drawing, the obvious route is to let the adapter highlight the row, but that means changing its constructor and probably its row layouts. Altering the category's display name is worse, because the same object goes to the listener and its name could end up wherever the filter is shown or recorded. An item decoration avoids both: it paints over the list from this class and leaves the data untouched.

The decoration draws a narrow bar at the start edge of the selected row. I inset it by a quarter of the row height at top and bottom so that it stays clear of the corners, as the first and last rows probably have a shape of their own. It follows the row's layout direction, so in a right-to-left layout the bar sits on the right. When the selected row is scrolled away, the RecyclerView has no holder for that position and nothing is drawn. The bar is dark grey, which suits a light row background; whether the rows are light still has to be checked on screen. A painted bar is also not announced by a screen reader, which would need help from the adapter.

"No selection" needs a value that no real category uses. I considered -1 but chose `Integer.MIN_VALUE`, since area ids come from the response and a small negative number is easier to hit by chance. It is public as `NO_SELECTION`, so a caller with nothing chosen yet can pass it. Missing arguments or a missing key give the same value, which means the existing factory adds no decoration and requests no scroll.

Two rows could share an id, for instance if an area arrived with id 100. The first match wins, so one row at most is marked and "all" is preferred. Ids cannot settle that case any better, and it is harmless because a tap still passes on the category object itself.

Tests should pin down the position for "all", for "distance", and for an area after id 1000 with the flag both off and on. They should also cover a selection that is not in the list, recreation with the arguments restored, and the existing factory producing no decoration. A long list deserves a check on a device that the chosen row really is in view, and a short one that the dialog keeps its natural height.

@@ -9,6 +9,9 @@
 package com.elvevo.app.fragments.benefits.benefits_category_list;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +47,13 @@
     private List<BenefitCategory> categories;
     private FilterSelectionListener listener;
 
+    private int selectedCategoryId;
+
     private static String SHOW_KOSHER_OPTION_KEY = "SHOW_KOSHER_OPTION";
+    private static String SELECTED_CATEGORY_ID_KEY = "SELECTED_CATEGORY_ID";
+
+    /** Stands for "no current category"; no row is marked. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
 
 
     private void setupRecyclerView(View v) {
@@ -62,6 +71,14 @@
         category.setName(getString(R.string.benefits_area_filter_distance));
         category.setId(101);
         categories.add(category);
+
+        // Row of the current category, or NO_POSITION when it is not in the list.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedCategoryId == 100) {
+            selectedPosition = 0;
+        } else if (selectedCategoryId == 101) {
+            selectedPosition = 1;
+        }
 
         Interface111Response interface111Response = AppSession.getInstance().getInterface111Response();
 
@@ -77,6 +94,9 @@
                         category = new BenefitCategory();
                         category.setName(areas.get(i).getDN());
                         category.setId(areas.get(i).getId());
+                        if (selectedPosition == RecyclerView.NO_POSITION && areas.get(i).getId() == selectedCategoryId) {
+                            selectedPosition = categories.size();
+                        }
                         categories.add(category);
                     }
                 }
@@ -88,6 +108,22 @@
             rv.setItemAnimator(new DefaultItemAnimator());
             rv.setHasFixedSize(true);
             rv.setAdapter(adapter);
+
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                rv.addItemDecoration(new SelectedRowDecoration(selectedPosition, getResources().getDisplayMetrics().density));
+                rv.scrollToPosition(selectedPosition);
+            }
+        }
+
+        /**
+         * Like createWithKosherOption, but also marks the row of the given category and opens the
+         * list with it in view. Pass NO_SELECTION when no category is chosen yet.
+         */
+        public static CategoryFilterDialogFragment createWithSelection(boolean showKosherOption, int selectedCategoryId) {
+            final CategoryFilterDialogFragment fragment = createWithKosherOption(showKosherOption);
+            fragment.getArguments().putInt(SELECTED_CATEGORY_ID_KEY, selectedCategoryId);
+
+            return fragment;
         }
 
         /**
@@ -179,6 +215,36 @@
         } else {
             SHOW_KOSHER_OPTION = false;
         }
+        selectedCategoryId = args != null ? args.getInt(SELECTED_CATEGORY_ID_KEY, NO_SELECTION) : NO_SELECTION;
+    }
+
+    /** Draws a short bar at the start edge of the selected row. */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position, float density) {
+            this.position = position;
+            this.barWidth = BAR_WIDTH_DP * density;
+            paint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                float inset = row.getHeight() / 4f;
+                boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float left = rtl ? row.getRight() - barWidth : row.getLeft();
+                canvas.drawRect(left, row.getTop() + inset, left + barWidth, row.getBottom() - inset, paint);
+            }
+        }
     }
 
     @Nullable
